On the account activation screen the "get code" button stays enabled after a code has been sent. An operator who does not see the SMS right away can tap it again and again, and each valid tap asks the server for another code. That wastes SMS and may run into sending limits. After a code is reported as sent, the button should be locked for a minute and show how many seconds are left before a new code can be requested. When that time is up, it should return to its normal label and work again.

Today both buttons share `onClick`. The handler reads and trims the phone, rejects it through `LoginActivity.isValidPhone`, and for `R.id.btn_code` calls `presenter.getVerificationCode(phone)`. When the presenter answers, `showVerificationCode` shows a toast and nothing else. So nothing limits repeat requests. Say the operator taps the code button twice within five seconds with a valid number. That gives two `getVerificationCode` calls and probably two SMS messages. The only feedback is a second "验证码已发送" toast.

The usual answer on a phone login form is a resend countdown on the button itself. I will keep a reference to the code button instead of wiring it through an anonymous `findViewById` call. I will remember its label from the layout, and once the presenter confirms the send, I will disable the button and run a 60-second `CountDownTimer` that rewrites the label each second. When the timer finishes, it re-enables the button and puts the original label back. I cast the button to `TextView`, because every `Button` is one and that is all the code needs: `setEnabled` and `setText`.

I start the countdown in `showVerificationCode` rather than in `onClick`. The other option would be to disable the button as soon as it is tapped. Then a failed request would leave the button locked unless some error callback re-enabled it, and this class implements no such callback. Starting on success means a failed or rejected request leaves the button usable, so the operator can retry. The trade-off is that while a request is still in flight, a second tap can still go through. I accept that for now. It is the same as the current behaviour during that short window, and the main problem, repeated taps after the code has gone out, is covered. Validation order does not change: an invalid phone still shows "请输入正确的手机号" before anything else. A disabled button simply never delivers the click.

The seconds shown need care. `CountDownTimer.start()` calls `onTick` almost at once with a value slightly under 60000, for example 59998. Plain integer division would show 59s first. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads "重新发送(60s)", and the last tick before `onFinish` reads 1s instead of 0s. With the new lines, a code sent at time zero shows 60s, then about 59s one second later, and so on. After 60 seconds the stored label comes back and the button is enabled.

If `showVerificationCode` were somehow called again while a countdown is running, I cancel the previous timer before creating the new one, so two timers never fight over the label. The duration lives in one constant, `CODE_RESEND_MILLIS`, set to `60 * 1000L`, so it can be tuned in one place.

The timer must not outlive the activity. Its anonymous subclass holds the activity, and its callbacks touch `btnCode`. If it kept running after `onDestroy`, it would leak the activity for up to a minute and write to a dead view. So `onDestroy` cancels it first, then `presenter.detachView()` runs before `super.onDestroy()` as before. The existing comment about detaching stays accurate. A successful login also goes through `finish()` and then `onDestroy`, so that path is covered too.

Callers are unaffected. `UserNoticeActivity` still starts this activity with a plain intent, and the account jobs test only compares the component class name. Both keep working as today. No stored value or presenter call changes. `showLogin` still saves the session, the login time and `login_type` "2" exactly as now.

A useful test would drive the activity under a shadowed looper. It would call `showVerificationCode` and check that the code button is disabled with the text "重新发送(60s)". It would then advance the clock past 60 seconds and check that the button is enabled again with its layout label. A second test should check that destroying the activity mid-countdown leaves no pending tick that changes the button.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.SPUtils;
 import com.blankj.utilcode.utils.ToastUtils;
@@ -24,8 +26,14 @@
  * 账号激活: asks for an SMS code for the operator's phone, activates with it and logs in again.
  */
 public class AuthActivity extends BaseActivity implements LoginContract.LoginView, View.OnClickListener {
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+
     private EditText etPhone;
     private EditText editCode;
+    private TextView btnCode;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
 
     private LoginContract.LoginPresenterBase presenter;
 
@@ -37,7 +45,9 @@
         presenter.attachView(this);
         etPhone = (EditText) findViewById(R.id.et_phone);
         editCode = (EditText) findViewById(R.id.edit_code);
-        findViewById(R.id.btn_code).setOnClickListener(this);
+        btnCode = (TextView) findViewById(R.id.btn_code);
+        codeLabel = btnCode.getText();
+        btnCode.setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
     }
 
@@ -78,6 +88,32 @@
     @Override
     public void showVerificationCode(VerificationCodeViewBean verificationCodeViewBean) {
         ToastUtils.showShortToastSafe("验证码已发送");
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the code button until CODE_RESEND_MILLIS have passed, showing the seconds left, then
+     * restores the label from the layout. Started only once a code was sent, so a failed request
+     * leaves the button usable.
+     */
+    private void startResendCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60s and the last one 1s.
+                btnCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setEnabled(true);
+                btnCode.setText(codeLabel);
+            }
+        }.start();
     }
 
     @Override
@@ -96,6 +132,10 @@
     protected void onDestroy() {
         // Detached before super.onDestroy so the presenter lets go of this view while the activity
         // is still intact.
+        // A running countdown would keep this activity alive and touch its views after destroy.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         presenter.detachView();
         super.onDestroy();
     }
